There is no side-effect-free way to ask how far the player has got through the script slots. The only code that looks at overall completion is the finish check, and it immediately shows a screen and dispatches a key. Its sum also counts every locked slot as -1, so it cannot double as a progress count. The expected total is written as the length of a digit string, not derived from the slot layout.

Status and menu code should be able to ask, without side effects:
- whether a given slot is unlocked or fully cleared,
- how many steps have been cleared in total,
- how many steps finishing requires.

These answers must agree with the clamp in the slot advance and with the finish check.

Progress lives in stepCounts, one entry per slot, 13 slots. resetStepCounts fills it with -1 and sets slot 0 to 0, so -1 means "locked". advance bumps the current slot, clamps it at 7, and primes the next slot to 0 once the current one reaches 1. currentKey turns a slot and its step into a group index with slot * 7 + stepCounts[slot]. checkFinished sums the raw counts and compares the sum with the length of a 92-character digit string minus one, which is 91, or 13 times 7.

The number 7 therefore appears three times, in two spellings: in currentKey, in the clamp in advance, and hidden inside that string length. Nothing ties them together.

checkFinished is also the only place that adds the counts up, and it does more than query. It claims a combo slot, shows screen 53 or 52 and dispatches key 41. A status line or slot menu that wants "x of y steps" or "is slot n open" has to reach into stepCounts and repeat the -1 convention and the magic 7 itself.

Even copying the sum from checkFinished would give nonsense as a progress figure. Take a fresh game: the counts are 0 followed by twelve -1 entries, so the raw sum is -12. Now suppose slot 0 sits at 7, slot 1 at 3 and slot 2 has just been primed to 0, with the other ten still -1. The raw sum is 7 + 3 + 0 - 10 = 0, although ten steps are clearly done.

I want a single named constant for the steps per slot, plus four small queries:
- isSlotUnlocked(index): the count is 0 or more.
- isSlotCleared(index): the count has reached the constant.
- clearedSteps(): adds each count floored at 0.
- totalSteps(): the number of slots times the constant.

For the examples above, clearedSteps gives 0 and 10, and totalSteps gives 91 in both. isSlotUnlocked(2) is true in the second case and isSlotUnlocked(3) is false. Both slot queries return false for an index outside the array rather than throwing, since a menu may well ask about a neighbour past either end.

I considered rewriting checkFinished as clearedSteps() == totalSteps(). With the clamp in advance both tests only hold when every slot is at 7. But the counts are probably also restored from saved data, and I do not want the finish screen to change for any odd stored value. So checkFinished keeps its raw sum and only swaps the string length for totalSteps(), which is the same 91.

currentKey and the clamp in advance switch to the constant, and so does the last-slot guard in advance: slot < 12 becomes stepCounts.length - 1. That keeps the key layout, the clamp, the unlock of the next slot and the new queries from drifting apart if the slot or step counts ever change. The comment on advance still says it clamps at 7, which remains true.

I considered deriving the total from the length of stepCounts alone and leaving 7 literal. I rejected that because the steps-per-slot figure is the part the queries most need to share with currentKey.

No caller-visible value changes:
- currentKey returns the same indices.
- advance clamps and primes exactly as before.
- checkFinished shows the same screens for the same counts.

A test should check the following:
- After resetStepCounts, clearedSteps is 0, isSlotUnlocked(0) is true and isSlotUnlocked(1) is false.
- After seven advances on slot 0, isSlotCleared(0) is true, slot 1 is unlocked and clearedSteps is 7.
- totalSteps is 91.
- isSlotUnlocked(-1) and isSlotUnlocked(13) are false.
- checkFinished shows screen 53 only when all thirteen slots stand at 7.

@@ -1,6 +1,7 @@
 public class ScriptRunner
 {
 	static int[] stepCounts = new int[13];
+	static final int STEPS_PER_SLOT = 7;
 	static int slot;
 	static StringBuffer outBuffer = new StringBuffer(128);
 	static int markValue;
@@ -33,6 +34,38 @@
 		stepCounts[0] = 0;
 	}
 
+	/* A slot is unlocked once its step count is 0 or more and cleared
+	   once it reaches STEPS_PER_SLOT.  clearedSteps() adds up the steps
+	   of the unlocked slots and totalSteps() is the count needed to
+	   finish every slot.  None of these change any state.		*/
+
+	static final boolean isSlotUnlocked(int index)
+	{
+		if (index < 0 || index >= stepCounts.length)
+			return false;
+		return stepCounts[index] >= 0;
+	}
+
+	static final boolean isSlotCleared(int index)
+	{
+		if (index < 0 || index >= stepCounts.length)
+			return false;
+		return stepCounts[index] >= STEPS_PER_SLOT;
+	}
+
+	static final int clearedSteps()
+	{
+		int total = 0;
+		for (int step = 0; step < stepCounts.length; step++)
+			total += Math.max(stepCounts[step], 0);
+		return total;
+	}
+
+	static final int totalSteps()
+	{
+		return stepCounts.length * STEPS_PER_SLOT;
+	}
+
 	static void resetAll()
 	{
 		matchCount = 0;
@@ -354,7 +387,7 @@
 
 	static final int currentKey()
 	{
-		return slot * 7 + stepCounts[slot];
+		return slot * STEPS_PER_SLOT + stepCounts[slot];
 	}
 
 	/*======== Command interpreter =====================================*/
@@ -621,8 +654,8 @@
 	{
 		int previous = stepCounts[slot];
 		stepCounts[slot]++;
-		stepCounts[slot] = Math.min(stepCounts[slot], 7);
-		if (stepCounts[slot] == 1 && slot < 12)
+		stepCounts[slot] = Math.min(stepCounts[slot], STEPS_PER_SLOT);
+		if (stepCounts[slot] == 1 && slot < stepCounts.length - 1)
 			stepCounts[slot + 1] = Math.max(0, stepCounts[slot + 1]);
 		Counter2.increment(previous);
 		ActionHandler.save(Game2.gameMode, true, false);
@@ -693,7 +726,7 @@
 		int total = 0;
 		for (int step = 0; step < stepCounts.length; step++)
 			total += stepCounts[step];
-		if (total == "01234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901".length() - 1)
+		if (total == totalSteps())
 			GameState.showScreen(53);
 		else
 			GameState.showScreen(52);
